The focus manager never asks the system for audio focus. When playback is wanted, updatePlayWhenReady just drops whatever focus state is tracked and returns 1, so the focus-change callbacks it handles are never registered. The player also keeps playing over calls and other apps. From Android O on, abandoning focus does not tell the system anything either. Starting playback should request focus, following the ducking and transient-loss rules the class already has, and giving focus up should release it on every Android version. A refused request should keep playback from starting.

Today updatePlayWhenReady always calls abandonFocus first and then returns 1 or -1 based only on playWhenReady. Nothing in the class ever calls audioManager.requestAudioFocus. The focus state therefore only moves through handleFocusChange, and that method is a callback the system only makes for a listener that has actually requested focus. In practice, focusState stays at 0 and volumeMultiplier stays at 1.0. All the careful ducking and pause logic in handleFocusChange and setFocusState is unreachable, and the player ignores every other audio source on the device.

There is a second problem inside abandonFocus itself. The guard is `Util.SDK_INT < Build.VERSION_CODES.O`, so on O and later the method never tells the AudioManager anything and only resets the local state. That is consistent with never having requested focus. Once requests exist, though, it would leak the request on every modern device. The request and the abandon have to be built as a pair.

The behaviour I want from updatePlayWhenReady depends on what state we are already in. If playWhenReady is false, the current path is right: abandon and return -1. If playback is wanted and focusState is 1 (gained) or 3 (lost but allowed to duck), we already hold focus and the answer is 1 with no new request. Re-requesting would be pointless, and resetting to 0 would actively undo the duck. If focusState is 2, a transient loss is in progress. The right command is 0, the same one handleFocusChange dispatches on AUDIOFOCUS_LOSS_TRANSIENT, so the player waits. The later AUDIOFOCUS_GAIN callback then runs setFocusState(1) and dispatchPlayerCommand(1) and resumes it. Only from state 0 do I go to the system. A granted request moves the state to 1 and returns 1. A refused one leaves the state at 0 and returns -1, so the player does not start over something that holds exclusive focus, such as a phone call.

I considered keeping the old shape of "abandon, then request" for every call. That is simpler but wrong. It would make each playWhenReady toggle drop and re-take focus, which can flash the volume from 0.2 up to 1.0 via setFocusState(0) and then leave it there. It could also turn a transient loss into a fresh request that the system may refuse, losing the pending gain callback. Branching on the existing focusState values reuses the meanings the field's comment already documents.

For the request itself I want a private helper so that updatePlayWhenReady reads as policy and the version split stays in one place. Before O, the listener-based `requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` matches the existing `abandonAudioFocus(focusListener)` call exactly. From O on, the system wants an AudioFocusRequest. The same object must be passed to abandonAudioFocusRequest later, so it has to be stored in a field rather than built per call. I build it lazily on first use and keep it for the manager's lifetime. It carries media usage attributes and our focusListener. FocusChangeListener is already passed where an OnAudioFocusChangeListener is expected, so it can be handed to the builder as it is. It probably does its own handler posting, since the constructor gives it the Handler.

One choice on the builder matters: setWillPauseWhenDucked(true). Without it, on O and later the system ducks us itself and never delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. State 3 and the 0.2 multiplier would then only ever apply on older devices. With it, the system hands the duck event to us on every version, and setFocusState applies our own 0.2 multiplier through PlayerImpl.updateVolume. The name of the flag is misleading here: the class still ducks rather than pauses, as the existing comment in handleFocusChange says.

abandonFocus then gets a real O branch. When a request object exists it calls abandonAudioFocusRequest. Otherwise it keeps the old listener call for older versions. The null check matters because focusState could in principle be non-zero without a request object, for example if a stray callback arrives before any request. Abandoning a request that was never made is also pointless. release() and the AUDIOFOCUS_LOSS branch of handleFocusChange both go through abandonFocus, so they now genuinely return focus to the system without any change of their own.

Here are two concrete cases. First, call updatePlayWhenReady(true, state) from a fresh manager. Today abandonFocus sees focusState 0 and does nothing, and the call returns 1 with no system request. Afterwards, focusState is 0 and no callbacks will ever arrive. With the new lines, the helper requests focus. If the AudioManager answers AUDIOFOCUS_REQUEST_GRANTED, setFocusState(1) runs, the multiplier stays 1.0 with no volume call, and the result is 1. If it answers anything else, the state stays 0 and the result is -1.

Second, suppose focusState is 3 and volumeMultiplier is 0.2 after a ducking loss, and the player re-asserts playWhenReady true. Today abandonFocus runs setFocusState(0), the multiplier jumps back to 1.0, PlayerImpl.updateVolume is called, and 1 is returned. The duck is silently cancelled while the other app is still talking. With the new lines, the result is 1, focusState stays 3, and the multiplier stays 0.2.

Callers will notice a few things. updatePlayWhenReady can now return 0. It can also return -1 even when playWhenReady is true. It no longer resets an existing gained or ducked state. PlayerImpl already understands command 0, because dispatchPlayerCommand feeds the same values through updatePlayWhenReady and playWhenReadyChangeReason. So the new return values should fit, but it is probably worth checking that its caller handles 0 from this path the way it handles it from the callback. The playerState parameter stays unused, and the doc comment keeps saying so. I am not adding an idle-state rule because this file carries no player state constants to ground one.

New imports are needed for android.media.AudioAttributes and android.media.AudioFocusRequest, both framework classes next to the AudioManager already in use. The class header comment and the focusState comment need updating: the header should say the class now requests and gives back system focus, and state 1 is now entered after a granted request as well as after a gain callback. The comment on updatePlayWhenReady is now false in every clause except the last and has to be rewritten. The release comment stays accurate.

A test should cover several things with a mocked AudioManager. A grant from state 0 yields 1 and state 1. A refusal yields -1 and state 0, with no PlayerImpl call. playWhenReady true in states 1 and 3 returns 1 without a second request and keeps the multiplier. State 2 returns 0 without requesting. playWhenReady false from any non-zero state abandons through the matching API for the SDK level, and the same request object is used for request and abandon on O and later.

@@ -5,10 +5,14 @@
  * playWhenReady. A state change that alters the multiplier makes setFocusState ask PlayerImpl to
  * update the player's volume. Both paths reach the player only through playerListener, so after
  * release clears it, focus changes still move the state but touch no player.
+ * updatePlayWhenReady requests focus from the system before playback starts and abandonFocus gives
+ * it back, through an AudioFocusRequest from Android O on and the listener-based calls before that.
  */
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
@@ -21,8 +25,13 @@
    public PlayerControl playerListener;
    public final FocusChangeListener focusListener;
    /**
-    * 0 while no focus is tracked, 1 after a gain, 2 after a transient loss and 3 after a loss that
-    * may duck.
+    * The request handed to the system from Android O on; built on first use and kept so that the
+    * same object can be abandoned later.
+    */
+   private AudioFocusRequest audioFocusRequest;
+   /**
+    * 0 while no focus is tracked, 1 after a gain or a granted request, 2 after a transient loss and
+    * 3 after a loss that may duck.
     */
    public int focusState;
    public float volumeMultiplier = 1.0F;
@@ -37,12 +46,53 @@
    }
 
    /**
-    * Drops any tracked focus first, then returns 1 when playback is wanted and -1 otherwise;
+    * Returns the play command for the requested playWhenReady. Turning playback off abandons any
+    * tracked focus and returns -1. Turning it on returns 1 while focus is held, ducked or not,
+    * returns 0 during a transient loss so that the later gain resumes playback, and otherwise
+    * requests focus from the system: 1 when it is granted, -1 when it is refused.
     * playerState does not change the result.
     */
    public final int updatePlayWhenReady(boolean playWhenReady, int playerState) {
-      this.abandonFocus();
-      return playWhenReady ? 1 : -1;
+      if (!playWhenReady) {
+         this.abandonFocus();
+         return -1;
+      }
+
+      switch (this.focusState) {
+         case 1:
+         case 3:
+            return 1;
+         case 2:
+            return 0;
+         default:
+            if (this.requestAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+               this.setFocusState(1);
+               return 1;
+            }
+            return -1;
+      }
+   }
+
+   private int requestAudioFocus() {
+      if (Util.SDK_INT >= Build.VERSION_CODES.O) {
+         if (this.audioFocusRequest == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                  .setUsage(AudioAttributes.USAGE_MEDIA)
+                  .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                  .build();
+            // Asking to be told about ducking keeps the system from ducking on its own, so state 3
+            // and the 0.2 multiplier apply on every version.
+            this.audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                  .setAudioAttributes(attributes)
+                  .setWillPauseWhenDucked(true)
+                  .setOnAudioFocusChangeListener(this.focusListener)
+                  .build();
+         }
+
+         return this.audioManager.requestAudioFocus(this.audioFocusRequest);
+      } else {
+         return this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+      }
    }
 
    public final float getVolumeMultiplier() {
@@ -81,7 +131,11 @@
 
    public final void abandonFocus() {
       if (this.focusState != 0) {
-         if (Util.SDK_INT < Build.VERSION_CODES.O) {
+         if (Util.SDK_INT >= Build.VERSION_CODES.O) {
+            if (this.audioFocusRequest != null) {
+               this.audioManager.abandonAudioFocusRequest(this.audioFocusRequest);
+            }
+         } else {
             this.audioManager.abandonAudioFocus(this.focusListener);
          }
 
@@ -103,6 +157,7 @@
             }
             break;
          case AudioManager.AUDIOFOCUS_LOSS:
+            // A permanent loss stops playback and hands the request back to the system.
             manager.dispatchPlayerCommand(-1);
             manager.abandonFocus();
             break;
